Code that holds an extended international model, such as a screen or a derived value, has no way to learn that an extended property has changed. It must poll, or every setter in every subclass must notify by hand. Let interested code register on the model and deregister again, following the usual JavaBeans convention, and be told the property name, old value and new value after each successful write. Writing an equal non-null value should stay silent. Initialising the model with an accessor should announce that everything may have changed. Models nobody listens to must behave as today.

Today set does exactly one thing: it hands the property name and the new value to accessor.setProperty and returns. Nothing about the write leaves the method, so an object that displays or derives something from an extended property cannot know it is out of date. The init method is just as quiet: it stores the accessor in the field, and whatever the model's properties resolve to from then on comes from that accessor, with no signal to anyone.

The class comment tells subclass authors to write only getters and setters and to leave the common parts to this base class. If notification is left to them, each setter has to read the old value, write, and fire, and one forgotten setter makes the whole mechanism unreliable. Since set is documented as the method that setters call, one change there covers every subclass whose setters follow that advice, and none of those setters needs touching.

I use PropertyChangeSupport from java.beans rather than a listener type of our own. It is in the standard library, it already has rules for equal values and for listener registration, and the event carries what a listener needs: source, name, old value, new value. I keep one instance per model in a private final field created with the model, so code can register before init is called. Making it lazily would save a small object per model but would add a null check to every path, and I do not think that is worth it here.

The old value is the one real cost. The model holds no copy of property values, so the only source is accessor.getProperty, and it has to be called before the write. I do not want every set to pay for an additional read, and I do not want a read that fails to break a set that works today. So set first asks hasListeners for the property, and when nobody is registered it performs the same single setProperty call as now. With a listener present, a property that can be written but not read would fail at the read. That is probably not a case the accessor supports, since both operations are documented as failing when the extension information does not exist, but it should be checked against the accessor implementations.

Take a property named "note" whose stored value is "a", and a call to set with "note" and "b". Under the present lines the accessor receives "b" and nothing else happens. Under the new lines, with one listener registered, the accessor is read and gives "a", then receives "b", and the listener gets an event with name "note", old value "a" and new value "b". Calling set with "b" again still writes through to the accessor, but PropertyChangeSupport drops the event because the two values are equal and not null. If both are null it does fire, which is the library's own rule, and I leave it so.

Order matters. The event is fired after setProperty returns, so a listener that reads the model back sees the written state, and an AccessorException from the write means no event at all. The reverse holds too: if a listener throws an unchecked exception, it reaches the caller of set although the write has already been made. That is normal for bean events and I do not swallow it. The event carries the value passed to set; should an accessor convert values while storing them, the listener has to read the property to see the converted form.

For init I considered staying silent, but a model given a second accessor may then hold different values for every property, and a listener that only heard about individual writes would keep showing the old ones. The model has no list of its property names, so comparing them one by one is not possible here. The bean convention has an answer: an event with a null name and null values means that several properties may have changed. It is fired after the field is assigned, so a listener can read from the new accessor at once, provided the accessor is ready for use when it is passed in, which is probably so.

The comments need to follow. The class comment gains an entry for the listener support, and it says that only extended properties are covered, because base model properties do not pass through set. The comment on set gains a sentence on when a notification goes out. Signatures and declared exceptions stay as they are. The two new public methods could collide with a subclass that already declares the same names with narrower access, which is unlikely but easy to search for.

A test needs a small concrete subclass and a map-backed accessor. It should pin the "a" to "b" event, the silence on an equal value, no event when the write throws, the null-named event from init, and no further events after removal. I would also count reads on the accessor and require that set without a listener makes none, since that is what keeps existing users unaffected.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.foundation.datastore.common.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jp.co.eldeto.foundation.datastore.common.accessor.ExtendedInternationalAccessor;
 import jp.co.eldeto.foundation.datastore.exception.AccessorException;
@@ -13,6 +16,7 @@
  * <li>拡張情報を保持するメンバ変数を定義済。
  * <li>{@link #get(String) get}および{@link #set(String,Object) set}メソッドが定義済。
  * <li>拡張インターナショナルモデル初期化のためのinitメソッドは実装済。
+ * <li>拡張プロパティの変更通知(PropertyChangeListenerの登録・解除)は実装済。ベースモデル側のプロパティは通知の対象外。
  * </ul>
  * <p>
  * 以上の情報から、{@link jp.co.eldeto.foundation.datastore.common.model.ExtendedInternationalModel
@@ -28,6 +32,11 @@
      */
     private ExtendedInternationalAccessor accessor = null;
 
+    /**
+     * 拡張プロパティの変更通知サポート
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /* (非 Javadoc)
      * @see jp.co.eldeto.foundation.datastore.common.model.ExtendedInternationalModel#init(jp.co.eldeto.foundation.datastore.common.accessor.ExtendedInternationalAccessor)
      */
@@ -35,6 +44,26 @@
         // Stores the accessor by reference. get and set delegate to it, so init must come before
         // either call.
         this.accessor = accessor;
+        // A new accessor may give every property another value. By JavaBeans convention a null name
+        // tells listeners that several properties may have changed.
+        changeSupport.firePropertyChange(null, null, null);
+    }
+
+    /**
+     * 拡張プロパティの変更通知を受け取るリスナを登録します。<br>
+     * モデルの初期化時には、プロパティ名がnullのイベントが通知されます。
+     * @param listener 登録するリスナ
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 拡張プロパティの変更通知を受け取るリスナを解除します。<br>
+     * @param listener 解除するリスナ
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
     
     /**
@@ -57,6 +86,8 @@
     /**
      * 拡張プロパティへsetアクセスします。<br>
      * このメソッドはsetterからの呼び出しを想定しています。<br>
+     * リスナが登録されている場合は、setの成功後に変更前後の値を通知します。<br>
+     * 変更前後の値が等しい場合(ともにnullの場合を除く)は通知しません。<br>
      * <strong>注意:ベースモデル側のプロパティに対して呼び出してはならない</strong>
      * @param propertyName プロパティ名
      * @param newValue セット対象値
@@ -68,7 +99,15 @@
      */
     protected void set(String propertyName, Object newValue) throws AccessorException {
         // Writes go through the accessor immediately, with no local buffering.
+        if (!changeSupport.hasListeners(propertyName)) {
+            accessor.setProperty(propertyName, newValue);
+            return;
+        }
+        // The old value is only available from the accessor, so it is read before the write, and
+        // only when there is a listener to receive it.
+        Object oldValue = accessor.getProperty(propertyName);
         accessor.setProperty(propertyName, newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 }
